When an image load succeeds, the success report to the future is treated as part of the load itself. If something listening on that future throws, the exception is reported to the same future as a load failure, although the image decoded fine. A finished load should be reported exactly once, whichever source it came from, and a listener's own exception should surface from the task rather than pass for a decoding error.

In each success path, for still bitmaps and for GIFs, `setResult(null, ..., null)` is called inside the same `try` that guards the decode. The catches after it turn any `Exception` or `OutOfMemoryError` into a failure report, so they cannot tell a decode that went wrong from a listener that went wrong. If delivery runs listeners synchronously, which is probably the case, a fault in a listener comes back as a second `setResult` on a future that already has its image.

Take a PNG read through the stream path, with a listener that throws an `IllegalStateException`. Today the callback first receives `(null, bitmapResult, null)`, then the `Exception` catch sends `(e, null, null)` with that same exception, and only then is the stream closed. Depending on how `ResultFuture` treats a second completion, which still has to be checked, either the exception vanishes or observers see a load that both succeeded and failed. With the new flow the stream is closed, the switch is left, `setResult(null, result, null)` is called once, and the `IllegalStateException` leaves `run`.

The fix is to let the guarded blocks only produce a result, and to hand it over after the switch. Every success path assigns the shared `result`, tags it with `responseServedFrom` and breaks; every failure path still reports and returns, or rethrows, so it never reaches the shared delivery. That also satisfies the compiler, because `result` is assigned before each `break`. I prefer this to a "delivered" flag tested in the catches, which would keep the two kinds of fault mixed and need repeating in each handler. Wrapping the delivery in its own catch would merely hide the listener's bug.

One visible consequence is that a listener's exception now escapes `run`. The failure reports already behave that way: a throw from `setResult` inside a catch block is not caught by the neighbouring catches. Whatever executes this task therefore already has to cope with it, though I want to check how the executor treats uncaught exceptions. The other consequence is order: on the stream path the input stream is now closed before success is reported instead of after. That should be safe for GIFs, since the stream is closed today as soon as `setResult` returns, so a result that needed it later would already be broken. I still want to confirm that `decodeGif` reads everything it needs before it returns.

Real load failures keep their present reports. A null bitmap on the stream path, for example, still throws "Bitmap failed to load" inside the guarded block and yields a single `(e, null, null)`. A test should use a future whose success delivery throws, and check for both kinds, with a still image and a GIF, that `setResult` is called once with the image and that the exception comes out of `run`. A second test should pin down that an undecodable image still gives exactly one failure and no success.

@@ -107,8 +107,7 @@
                         }
                         result = new BitmapResult(key, sizedOptions.outMimeType, bitmap, point);
                         result.servedFrom = responseServedFrom;
-                        resultFuture.setResult(null, result, null);
-                        return;
+                        break;
                     }
                     // GIF data comes from the raw resource stream, which the finally block closes
                     // even when decodeGif throws.
@@ -120,8 +119,7 @@
                         IoUtils.closeQuietly(stream);
                     }
                     result.servedFrom = responseServedFrom;
-                    resultFuture.setResult(null, result, null);
-                    return;
+                    break;
                 } catch (OutOfMemoryError e) {
                     resultFuture.setResult(new Exception(e), null, null);
                     return;
@@ -168,17 +166,15 @@
                         if (bitmap == null) {
                             throw new Exception("Bitmap failed to load");
                         }
-                        BitmapResult bitmapResult = new BitmapResult(key, options.outMimeType, bitmap, point);
-                        bitmapResult.servedFrom = responseServedFrom;
-                        this.callback.setResult(null, bitmapResult, null);
+                        result = new BitmapResult(key, options.outMimeType, bitmap, point);
+                        result.servedFrom = responseServedFrom;
                         IoUtils.closeQuietly(inputStream);
-                        return;
+                        break;
                     }
-                    BitmapResult gifResult = StreamLoader.decodeGif(key, point, inputStream, options);
-                    gifResult.servedFrom = responseServedFrom;
-                    this.callback.setResult(null, gifResult, null);
+                    result = StreamLoader.decodeGif(key, point, inputStream, options);
+                    result.servedFrom = responseServedFrom;
                     IoUtils.closeQuietly(inputStream);
-                    return;
+                    break;
                 } catch (Exception e) {
                     this.callback.setResult(e, null, null);
                     IoUtils.closeQuietly(inputStream);
@@ -192,5 +188,9 @@
                     throw t;
                 }
         }
+        // Only a successful load gets here; every failure has been reported or rethrown above.
+        // Success is reported outside the try blocks, so that an exception thrown by a listener
+        // leaves run instead of being reported to the same future as a failed load.
+        resultFuture.setResult(null, result, null);
     }
 }
